The grid picker has no way to ask for a square selection. Someone who wants as many rows as columns has to steer the pointer onto exactly the right cell, and one cell too far in either direction gives a different shape.

Holding Shift while moving or dragging over the grid should keep the selection square, still within the item's row and column limits. If those limits allow no square, the selection should behave as it does without Shift. Releasing the button must still commit what was last highlighted, and nothing should change when Shift is not held.

The handler treats rows and columns as two independent results of the pointer position. Both mouseDragged and mouseMoved take the x and y of the event and hand them to resizeTo, which turns them into cell counts, clamps them to the owner's limits and highlights the cells. Nothing else about the event is passed on, so the modifier keys are ignored. A square comes out only when the pointer happens to land on a cell where both counts agree.

The event already carries what I need: MouseEvent has isShiftDown, and both callers of resizeTo have the event at hand. Shift is the usual key for holding proportions while dragging, so it needs no new visible control. I give resizeTo a third parameter, square, and have both callers pass the Shift state. That keeps the highlighting and the storing of the result on a single path, whether the pointer hovers or drags. The method is private, so its signature can change freely. SliderMenuItem creates the handler with new ResizeMouseHandler(this), and that call is unaffected.

The real choice is which side the square takes when the counts differ. Taking the larger count is tempting, because the square would then follow whichever direction the pointer has gone furthest. The trouble is hovering: mouseDragged calls owner.updatePopupSize after resizeTo, but mouseMoved does not. With 8 columns and 2 rows under a hovering pointer, the larger count asks for 8 rows, and the popup is probably not showing that many at that moment. The smaller count gives 2 by 2, which lies inside the cells the pointer has already reached. It also means a Shift selection is normally a part of the plain one, which is easy to predict. To enlarge the square the user moves diagonally, and I think that is natural enough.

Take counts of 5 columns and 3 rows, with both minimums at 1 and both maximums set to NO_VALUE. Today selectCells is called with height 3 and width 5 whether or not Shift is held. With the new lines and Shift down, squareSide returns 3, fitsLimits accepts it, and both selectCells and setPosition receive 3 and 3. Without Shift the block is skipped and the call is still 3 and 5.

The limits need care because rows and columns have separate ones. Columns are bounded by minY and maxY, rows by minX and maxX, and a square side has to satisfy both pairs at once. The smaller count may be fine for one axis and too small for the other, so squareSide raises it to whichever minimum is larger. That is the one case where the square can reach past the pointer, and it is justified because the owner does not accept fewer cells on that axis anyway.

Suppose the column minimum is 4, the row minimum is 1, and the counts after clamping are 4 columns and 3 rows. The smaller count is 3, which is below minY, so the side becomes 4 and Shift selects 4 by 4. If maxX is 3 as well, 4 rows are not allowed, and no square can satisfy these limits, since any side must be at least 4 for the columns and at most 3 for the rows. Then fitsLimits returns false and the selection stays at 3 rows and 4 columns, exactly as it would without Shift. I prefer that to breaking a limit or to refusing to highlight anything.

An upper limit equal to NO_VALUE means that there is no cap, so fitsLimits has to test for it on each axis separately. Comparing against the maximum alone could reject every side if NO_VALUE is a small or negative number. Because the square is worked out from counts that are already clamped, the smaller one cannot exceed a maximum by itself; only the raise to a minimum can do that. The check therefore comes after the raise.

mouseReleased commits rows and columns as they were last stored, and I keep it that way. I considered looking at the Shift state again on release, but then letting go of Shift a moment before the button would commit a size that differs from the highlighted one. Committing what the user sees is the safer rule. The cost is that pressing or releasing Shift with the pointer at rest shows no effect until the next move or drag. I put a short comment at the commit so that nobody takes this for an oversight.

Listening for the key itself would make the highlight react at once, but it would need a key listener and probably focus handling in the popup. That is a lot of machinery for something the next pixel of movement settles.

The comment at the top describes how each move or drag becomes a selection, so it should mention Shift and the limits that can prevent a square. The new parameter also needs a word of documentation, including what happens when no square fits.

A test should drive mouseMoved and mouseDragged with and without the Shift modifier and check the resulting rows and columns. The cases worth pinning down are unequal counts in both directions, a minimum that raises the side, limits that allow no square, and NO_VALUE as the upper limit. One more should send a plain release after a Shift drag and expect the square size to reach setValue, since that fixes the rule that the last highlight wins.

@@ -3,7 +3,8 @@
  * SliderMenuItem. Each move or drag converts the pointer into cell counts, clamps them to the
  * owner's limits, updates the slider's highlighted cells and the slider panel position, and stores
  * the result in rows and columns. A drag also resizes the popup. Releasing the button commits the
- * stored size through setValue.
+ * stored size through setValue. While Shift is held, a move or drag selects as many rows as
+ * columns, provided the owner's limits allow a square.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,14 +21,22 @@
 
    public void mouseDragged(MouseEvent e)
    {
-      resizeTo( e.getPoint().x , e.getPoint().y );
+      resizeTo( e.getPoint().x , e.getPoint().y , e.isShiftDown() );
       
       owner.updatePopupSize();      
    }
 
    public void mouseExited(MouseEvent e) {}
    
-   private void resizeTo(int x, int y) {
+   /**
+    * Selects the cells between the origin and the given pointer position.
+    *
+    * @param x the horizontal pointer position in pixels
+    * @param y the vertical pointer position in pixels
+    * @param square true to select as many rows as columns; ignored when the owner's limits allow
+    *               no square
+    */
+   private void resizeTo(int x, int y, boolean square) {
          // A pointer left of or above the origin counts as position 1, so the counts below never
          // go negative.
          if(x < 0)
@@ -63,6 +72,19 @@
          
          
          
+         // Rows and columns have separate limits, so there may be no square that satisfies both.
+         // In that case the selection stays as the pointer gives it.
+         if( square )
+         {
+            int side = squareSide(width,height);
+            
+            if( fitsLimits(side) )
+            {
+               width = side;
+               height = side;
+            }
+         }
+         
          owner.slider.selectCells(height,width);
          owner.sliderPanel.setPosition(height,width);
          
@@ -73,15 +95,44 @@
 
 }
 
+   /**
+    * Returns the side of the square to select for the given counts. The smaller count is used, so
+    * that the square stays within the cells the pointer has reached; only the owner's minimum
+    * values can push it further.
+    */
+   private int squareSide(int width, int height) {
+         int side = Math.min(width,height);
+         
+         if( side < owner.minY ) side = owner.minY;
+         if( side < owner.minX ) side = owner.minX;
+         
+         return side;
+   }
+
+   /**
+    * Tells whether side is within the upper limits for both columns and rows. A limit equal to
+    * NO_VALUE allows any side.
+    */
+   private boolean fitsLimits(int side) {
+         if( side > owner.maxY && owner.maxY != SliderMenuItem.NO_VALUE )
+            return false;
+         if( side > owner.maxX && owner.maxX != SliderMenuItem.NO_VALUE )
+            return false;
+         
+         return true;
+   }
+
    public void mouseMoved(MouseEvent e)
    {
-      resizeTo( e.getPoint().x , e.getPoint().y );
+      resizeTo( e.getPoint().x , e.getPoint().y , e.isShiftDown() );
    }
 
    public void mouseEntered(MouseEvent e) {}
 
    public void mouseReleased(MouseEvent e)
    {
+      // Commit what is highlighted; pressing or letting go of Shift since the last move or drag
+      // does not change the size any more.
       owner.setValue(rows,columns);
    }
 
